The drawing code for a chat info row is harder to follow than it needs to be. The rule for skipping an unchanged row is spelled out in both modes, the check for the user's own chat is made once for the name and again for the status, and the status color looks up the color scheme in two near-identical branches. Low-level layout node setup sits in the middle of all this. Please simplify it so each decision is written once and the row body reads as content. What is drawn, when it is skipped and how rows are constructed must stay the same.

The invoke method does several jobs at once. It decides whether the row can be skipped, opens a layout node by hand, works out the name and status, and picks a color. None of this is wrong, but the decisions that belong to a chat info row are buried in composer bookkeeping, and several are written twice. I want the same calls in the same order, with each rule stated once.

The clearest duplicate is the skip rule. Both modes test (intValue & 17) == 16 together with composer.getSkipping(), and both then call skipToGroupEnd. Mode 0 returns straight away, while the other mode puts its work in an else. If somebody corrects the mask in one mode only, the item wrapper and the row body disagree about when they are unchanged, and nothing in the code points that out.

I put that rule in a small private static method, skipIfUnchanged, which answers whether the composer has been moved past the group. It keeps the short circuit: getSkipping is only asked when the flag test passes. With an argument of 16, 16 & 17 is 16, so a composer that allows skipping is skipped, today and afterwards. With 17 the masked value is 17, the test fails, and the row is drawn in both versions.

I could go further and do the skip test once ahead of the switch. I decide against it because each mode first checks its receiver with its own name, "$this$InfoRow" or "$this$item". Testing before the switch would let a null receiver slip through on a skipped pass, or force the receiver names to be selected up front. Calling a helper after each check leaves that order alone.

The second duplicate is the comparison with selfId. The name already needs isSelf, computed from chatId and selfId. A little further down the status calls members.contains(chatId) and, if that is false, compares chatId with selfId again and reassigns zContains. Both fields are final, so the second comparison can only repeat the first for ordinary ids. The status can therefore be a single expression, members.contains(chatId) || isSelf.

I keep the membership test on the left on purpose. Putting isSelf first would be slightly cheaper for the user's own chat, but it would stop members from being consulted there, and a null list would then go unnoticed for that chat only. A refactor should not alter that. The existing comment, which says membership is checked first and the own id is the fallback, also stays accurate this way.

The third repetition is the color. Each branch opens a replace group with its own key, consumes LocalColorScheme, and calls a different accessor; one endReplaceGroup closes either. Only the key and the accessor differ. I choose the key in the startReplaceGroup argument, consume the scheme once inside the group, and then choose between secondary and onSurfaceVariant. The two keys have to stay distinct, because they let the composer tell one status from the other when it changes between passes.

Take chatId "a1", selfId "a1" and an empty members list. Today contains gives false, the second comparison gives true, the status key is android-ChatInfo-chat-info-10, the group key is -511698324 and the color is secondary. With the new expression, false || true is true and every one of those values follows. For chatId "b2" with the same selfId and list, both versions arrive at false, android-ChatInfo-chat-info-11, group key -511697005 and onSurfaceVariant.

The remaining bulk is the column node setup: building the measure policy, reading the key hash and the locals, materializing the modifier, creating or reusing the node, and setting its properties. None of it depends on the chat. I move it as a unit into startColumnNode, which takes the composer and the padded modifier. The row body then says that it starts a column, and goes on to the name and the status.

The order inside that block matters more than its location. Composer calls are positional, so the policy must still be built before the node starts, and the rememberedValue comparison must still fall between the locals and the modifier. I carry the statements over in sequence, with the comment about when the key hash is written. The helper opens no group of its own, so the composer should receive the same sequence of calls as before.

There is one cost: the node is now opened in one method and closed in another. I considered a wrapper that takes the children as a callback and closes the node itself, but that would need an extra function object on each pass and more ceremony than the row deserves. Instead the comment that already describes the span up to endNode stays directly above the call, and the helper's own comment says that the caller must close the node.

For callers nothing moves. ChatMessageList constructs the row with mode 1 and six arguments in the present order, and the constructor, the public fields and the meaning of the modes are untouched. Both new methods are private and static, so they hold no state and add nothing for other classes to depend on. In the item wrapper the if/else becomes a single negated condition around the NestedLambdaRunner call, and Unit is still returned either way.

A test should pin the status choice for four cases: a member, the user's own id outside the list, the user's own id inside it, and a stranger, checking the translation key and the color together. It should also drive both modes with 16 and 17 against a composer that allows skipping, expecting skipToGroupEnd only for 16. If a recording composer is practical, comparing the sequence of calls for one insertion and one recomposition would guard the node setup best, since a reordering there could go unnoticed in a simple check of the text.

@@ -33,6 +33,45 @@
         this.members = members;
     }
 
+    /**
+     * Moves the composer past the current group and returns true when the flag test passes and
+     * the composer allows skipping; what was emitted before stays in place.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens the column's layout node and sets its properties. The caller emits the children and
+     * must close the node with endNode.
+     */
+    private static void startColumnNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier paddedModifier) {
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.chat.ComposeBridgeKt.ArrangementTop, app.chat.ComposeBridgeKt.AlignmentStart, composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        kotlin.jvm.functions.Function0 nodeFactory = app.chat.ComposeBridgeKt.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetMeasurePolicy, columnPolicy);
+        app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetResolvedCompositionLocals, localMap);
+        kotlin.jvm.functions.Function2 setKeyHash = app.chat.ComposeBridgeKt.SetCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value
+        // differs from the current hash, not on every recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            app.chat.ComposeBridgeKt.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetModifier, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (mode) {
@@ -41,10 +80,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 app.chat.ComposeBridgeKt.checkNotNullParameter("$this$InfoRow", rowScope);
-                // Skips the whole row when this flag test passes and the composer allows skipping;
-                // what was emitted before stays in place.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, intValue)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 int avatarSize = 40;
@@ -52,29 +88,10 @@
                 // The padded modifier is materialized for the column node only, so the padding
                 // applies to the text block and not to the avatar.
                 androidx.compose.ui.Modifier paddedModifier = app.chat.ComposeBridgeKt.paddingEach(androidx.compose.ui.Modifier.Companion, 14, 0.0f, 0.0f, 0.0f, 14);
-                androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.chat.ComposeBridgeKt.ArrangementTop, app.chat.ComposeBridgeKt.AlignmentStart, composer, 0);
-                int keyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                kotlin.jvm.functions.Function0 nodeFactory = app.chat.ComposeBridgeKt.Constructor;
                 // From here to endNode the composer builds one layout node. Both text calls below
                 // run inside it, so they become the column's children and must stay before
                 // endNode.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetMeasurePolicy, columnPolicy);
-                app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetResolvedCompositionLocals, localMap);
-                kotlin.jvm.functions.Function2 setKeyHash = app.chat.ComposeBridgeKt.SetCompositeKeyHash;
-                // The key hash is written only on first insertion or when the remembered value
-                // differs from the current hash, not on every recomposition.
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    app.chat.ComposeBridgeKt.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetModifier, modifier);
+                startColumnNode(composer, paddedModifier);
                 // For the user's own chat the title is passed as the name argument of a localized
                 // template; any other chat shows the title unchanged.
                 boolean isSelf = kotlin.jvm.internal.Intrinsics.areEqual(chatId, selfId);
@@ -83,22 +100,13 @@
                 // Status is positive when chatId appears in members or, failing that, equals
                 // selfId. For example, with members empty and chatId equal to selfId it is still
                 // true, which picks chat-info-10 and the secondary color.
-                boolean zContains = members.contains(chatId);
-                if (!zContains) {
-                    zContains = kotlin.jvm.internal.Intrinsics.areEqual(chatId, selfId);
-                }
+                boolean zContains = members.contains(chatId) || isSelf;
                 String strTranslate = Localization.translate(zContains ? "android-ChatInfo-chat-info-10" : "android-ChatInfo-chat-info-11");
                 long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
-                long color;
-                if (zContains) {
-                    // Each color branch opens a replace group with its own key, and the single
-                    // endReplaceGroup below closes whichever one was opened.
-                    composer.startReplaceGroup(-511698324);
-                    color = app.chat.ComposeBridgeKt.secondary((androidx.compose.material3.ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
-                } else {
-                    composer.startReplaceGroup(-511697005);
-                    color = app.chat.ComposeBridgeKt.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
-                }
+                // Each status reads its color in a replace group with its own key.
+                composer.startReplaceGroup(zContains ? -511698324 : -511697005);
+                androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme);
+                long color = zContains ? app.chat.ComposeBridgeKt.secondary(colorScheme) : app.chat.ComposeBridgeKt.onSurfaceVariant(colorScheme);
                 composer.endReplaceGroup();
                 app.chat.ComposeBridgeKt.text(strTranslate, null, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 composer.endNode();
@@ -109,9 +117,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 app.chat.ComposeBridgeKt.checkNotNullParameter("$this$item", item);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     // Builds a mode-0 ChatInfoRow from the same six fields and hands it,
                     // remembered under a fixed key, to NestedLambdaRunner, so the row body is
                     // drawn inside this list item.
